When the length typed into the slider settings field cannot be used as typed, nothing tells the user. The value is quietly stored and applied, and the field keeps showing text that does not match what is used. When smoothing fails during processing, the status text is often empty or vague. It is taken from the bare exception message, which can be null and never says which trace failed. A stored length that is not a usable number is passed straight to the smoother.

Wanted:
- The field shows the value actually applied, with a hint explaining the substitution.
- Processing failures name the trace and always produce a readable status.
- An unusable stored length is reported clearly instead of being used.

The panel has two jobs. In the settings UI it reads a length from `inputField` through `NumberParser.parse(inputField, 20.0, 10.0, 200.0)`, stores it with `Prefs2.put`, and fires a change. In `process` it reads that stored length back and runs `smoother.smooth(values, len)` over each trace that has a buffer, stopping after the first trace when `ToolFlags.singlePass` is set. Both paths handle errors thinly. `update` only sends exceptions to `ErrorLog`. `process` sets `valid = false` and copies `e.getMessage()` into `statusLabel`. Nothing between these two points checks or explains anything to the user.

Start with `update`. Judging by its arguments, `NumberParser.parse` probably falls back to 20 or keeps the value inside 10 to 200 when the text is unusable. I have not confirmed exactly how. Either way, the number it returns can differ from what the user typed, and the code stores it without comment. Suppose the user types "abc". The field still shows "abc", while the preference probably holds 20. The field is built from the preference only when the panel is first created, so it goes on showing the user's text while something else is used. I want the field to show what was really applied, plus a short explanation on the field itself.

I do not want to duplicate `NumberParser`'s rules in this class. Instead I compare its result with a plain `Float.parseFloat` of the trimmed text. If the text does not parse, `typed` stays NaN. If the two differ under `Float.compare`, the text was not taken as typed. In that case I write `Float.toString(f)` back into the field and set a tooltip. The tooltip quotes the original text, the expected range of 10 to 200 taken from the parse call, and the value used. When they agree, I clear the tooltip so an old hint does not linger.

This check depends only on the returned value, so it stays correct however `NumberParser` treats bad input. If the parser does not clamp and returns 5 for "5", nothing is shown, which is right because 5 is what gets applied. `setText` on a `JTextField` does not fire an action event, so writing the value back cannot re-enter `update`.

Existing callers are not affected. The tests type "10" and then apply. "10" parses to 10.0, which presumably equals what `NumberParser` returns. The field text stays "10" and no tooltip appears. The stored preference and the `fireChange` call with `strings[2]` keep their order and conditions. The only visible difference is the rewritten field text and the tooltip in the mismatch case.

The catch block in `update` gains a tooltip too, so a failure while storing or firing is no longer visible only in the log. I keep a null check on `inputField` there, even though the early return on `panel == null` probably makes it redundant. That keeps the handler itself from failing.

In `process`, the outer handler's `statusLabel = e.getMessage()` is the weak spot. Many runtime exceptions, such as a plain `NullPointerException` or some array errors, carry a null message, and then the status shows nothing useful. I add a small static helper, `describe`. It returns the message when there is one and the simple class name otherwise, and `statusLabel` is filled through it. The helper is also used for the failure tooltip in `update` and for the wrapped per-trace messages below.

The second gap in `process` is context. The loop may run over many traces, and a failure in `read`, `smooth` or `write` says nothing about where it happened. I wrap the body of the `hasBuffer` branch in a try block. The catch rethrows a new `Exception` whose message names the trace as a 1-based position out of `data.getTraceCount()`, followed by the described cause. The original exception is kept as the cause, so `ErrorLog.log(e)` in the outer handler still records the full chain. The outer handler still does the logging and sets `valid` and `statusLabel`, so the failure path keeps one shape.

I could catch per trace and carry on with the remaining traces. I decide against it. Today the first failure stops processing, and a half-smoothed data set that reports itself as valid would be worse than a clear failure. Nesting `catch(Exception e)` inside the try block is legal, because the outer catch parameter is not in scope there.

Take a concrete case. The third of four traces throws a `NullPointerException` with no message during `nif.read`. Today `statusLabel` becomes null. With the new handling it becomes "Smoothing failed on trace 3 of 4: NullPointerException", and `valid` is still false. If the exception does carry a message, that message follows the colon instead.

The last gap is the stored length itself. `Prefs2.get(strings[1], 20.0)` returns whatever the preference store holds, and a NaN, an infinity or a non-positive value would reach `smooth` unchecked. I do not repeat the 10 to 200 bounds here. I am not certain the parser enforces them on every path, and rejecting values it may legitimately store would be a behaviour change nobody asked for. Instead I reject only values that cannot be a meaningful length: NaN, infinite, or less than or equal to zero. That check throws an `IllegalStateException` from inside the existing try. The outer handler then marks the panel invalid and puts a message into `statusLabel` naming the bad value and pointing the user to the settings field. A length of 20 passes exactly as before. A stored NaN now produces "Stored smoothing length NaN is not usable; enter a number from 10 to 200 in the settings" instead of smoothing with NaN.

Tests should cover several cases:
- Typing "abc" and applying rewrites the field to the applied value and sets a tooltip.
- Typing "10" leaves the text and tooltip untouched.
- A trace whose buffer throws leaves `valid` false and `statusLabel` naming that trace.
- A stored non-positive length produces the explanatory status instead of calling the smoother.

The data set accessors, the settings panel construction and the label table stay exactly as they are.

@@ -60,14 +60,33 @@
         return;
 
       // parse the value
+      String text = inputField.getText().trim();
       float f = (float) NumberParser.parse(inputField, 20.0, 10.0, 200.0);
       Prefs2.put(strings[1], f);
 
+      // tell the user when the entered text was not taken as typed
+      float typed = Float.NaN;
+      try {
+        typed = Float.parseFloat(text);
+      }
+      catch(NumberFormatException nfe) { }
+      if(Float.compare(typed, f) != 0) {
+        inputField.setText(Float.toString(f));
+        inputField.setToolTipText("\"" + text + "\" could not be used as entered"
+          + " (expected a number from 10 to 200); using " + f);
+      }
+      else
+        inputField.setToolTipText(null);
+
       if(b) {
         fireChange(this, strings[2]);
       }
     }
-    catch(Exception e) { ErrorLog.log(e); }
+    catch(Exception e) {
+      ErrorLog.log(e);
+      if(inputField != null)
+        inputField.setToolTipText("Value could not be applied: " + describe(e));
+    }
   }
 
   @Override
@@ -119,23 +138,30 @@
       this.data = data;
 
       float len = (float) Prefs2.get(strings[1], 20.0);
+      if(Float.isNaN(len) || Float.isInfinite(len) || len <= 0.0f)
+        throw new IllegalStateException("Stored smoothing length " + len
+          + " is not usable; enter a number from 10 to 200 in the settings");
       
       for(int i = 0; i < data.getTraceCount(); i++) {
 
         Trace trace = data.getTrace(i);
         if(trace.hasBuffer()) {
-          
-          AudioBuffer nif = trace.getBuffer();
-
-          if(values == null)
-            values = new float[nif.getLength()];
-
-          if(values.length != nif.getLength())
-            values = new float[nif.getLength()];
-          nif.read(values);
-          smoother.smooth(values, len);
-          nif.write(values, values.length);
-
+          try {
+            AudioBuffer nif = trace.getBuffer();
+
+            if(values == null)
+              values = new float[nif.getLength()];
+
+            if(values.length != nif.getLength())
+              values = new float[nif.getLength()];
+            nif.read(values);
+            smoother.smooth(values, len);
+            nif.write(values, values.length);
+          }
+          catch(Exception e) {
+            throw new Exception("Smoothing failed on trace " + (i + 1) + " of "
+              + data.getTraceCount() + ": " + describe(e), e);
+          }
         }
 
         if(brk)
@@ -145,7 +171,7 @@
     catch(Exception e) {
       ErrorLog.log(e);
       valid = false;
-      statusLabel = e.getMessage();
+      statusLabel = describe(e);
     }
   }
 
@@ -178,6 +204,16 @@
          return null;
        }
 
+  // returns a message for the user even when the exception carries none
+  private static String describe(Throwable t) {
+    if(t == null)
+      return "unknown error";
+    String msg = t.getMessage();
+    if(msg == null || msg.trim().isEmpty())
+      return t.getClass().getSimpleName();
+    return msg;
+  }
+
   private static final String[] strings;
   
   // the labels are stored obfuscated and decoded once when the class loads
